The caption reader gathers the text of its title and description children with two copies of the same read-and-append loop. The copies differ only in the field they fill, so a fix to one can easily miss the other. Both should share one routine, with no change in results.

In readContent, the switch cases for the title and description children each run the same steps. They call readString, stop at once if the element is empty, and otherwise loop until the reader stands on an end tag (node type 15). Each pass reads one node and appends the next readString result with StringUtil.append. The only difference is whether the text goes into title or description. Any change to how these children are collected, such as handling inner nodes another way, has to be made twice and kept in step by hand.

I want one private static helper that takes the reader and returns the collected string, and both cases assign its result. The only other option the code suggests is to merge the two case labels and branch on the index inside. That still mixes the assignment with the loop and reads worse than a plain function call. The helper needs no instance state, so it can be static. I write the loop as while (reader.getNodeType() != 15), which is the same check as the current while (true) with a break at its top.

The early return needs some care. Today an empty child hits continue, which inside the switch moves on to the next pass of the outer while loop. Nothing follows the switch in that loop, so a break out of the switch after the assignment has the same effect. The case bodies can therefore become a single assignment and a break. The skipped flag is untouched on these paths, as before. The comment about readString moves into the helper together with the loop it explains.

As examples, a title child with the text "Caption" gives title = "Caption" both before and after. A self-closing description element gives whatever readString returns for it in both versions, and no append pass runs in either. A test should read a caption with both children and check that each field equals its text. It should also check that an empty title leaves the loop going, so a later paragraph still lands in textElements.

@@ -295,6 +295,22 @@
         // leftovers.
         gluePoints = new List<GluePoint>();
         textElements = new List<NamedValue>();
+    }
+
+    /**
+     * Collects the text of a title or description child. readString stops at the first node that
+     * is not text; the loop steps past such nodes and appends further text until the reader stands
+     * on an end tag. An empty element has no inner nodes, so the append loop is skipped.
+     */
+    private static String readTextChild(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+            return text;
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtil.append(text, reader.readString());
+        }
+        return text;
     }
 
     @Override
@@ -321,34 +337,10 @@
             int index = nameTable.indexOf(reader.getLocalName());
             switch (index) {
                 case 0:
-                    // readString collects text up to the first node that is not text; the loop
-                    // below steps past such nodes and appends further text until the reader stands
-                    // on an end tag.
-                    title = reader.readString();
-                    // An empty title element has no inner nodes, so the append loop is skipped.
-                    if (reader.isEmptyElement())
-                        continue;
-                    while (true) {
-                        if (reader.getNodeType() == 15) {
-                            break;
-                        }
-                        reader.read();
-                        title = StringUtil.append(title, reader.readString());
-                    }
+                    title = readTextChild(reader);
                     break;
                 case 1:
-                    // Collected the same way as the title, appending text found past any inner
-                    // nodes.
-                    description = reader.readString();
-                    if (reader.isEmptyElement())
-                        continue;
-                    while (true) {
-                        if (reader.getNodeType() == 15) {
-                            break;
-                        }
-                        reader.read();
-                        description = StringUtil.append(description, reader.readString());
-                    }
+                    description = readTextChild(reader);
                     break;
                 case 2:
                     // A second event-listeners child replaces the first, so only the last one read
